Edits made on the profile screen are lost whenever the activity is recreated. This happens when the screen rotates, or when the system kills the app while the camera or gallery is open. After that the picked birthday, the chosen gender, a phone number returned from the change-phone screen and the new avatar are all gone. The screen then shows the incoming profile again, and tapping 确定 may report that nothing was changed. Pending edits should survive recreation. The screen should come back showing exactly what the user had chosen, including the avatar preview, and saving should send those values.

The screen keeps the unsaved date and avatar in plain instance fields. year, month and day hold the date picked in the DatePickerDialog. filePath holds the chosen avatar, and photo its compressed preview. A phone number returned by ChangePhoneActivity is written into the views and into userInfo. The gender lives only as the text of tv_gender. onCreate reads userInfo from the intent and calls setInterface, which fills every view from that object. The activity does not override onSaveInstanceState and never looks at savedInstanceState. When Android recreates the activity, all these fields go back to their initial values and setInterface paints the original profile over everything.

That is not a rare case here. Picking an avatar starts the camera or the gallery through ImageUtils.showImagePickDialog. Those apps are heavy, and the system often kills a background process while they run. A rotation has the same effect. Take a user who picks a birthday with year 1990, month index 4 and day 7. The label shows 1990-5-7. Then the user rotates the phone. Under the present code, year, month and day are -1 again and tv_birthday shows the formatted birthday from userInfo. If nothing else changed, the click handler sees that no_modify_birthday is true and toasts 您没有修改任何内容. If something else did change, it builds the "-1-00--01" string, and uploadheadimg quietly sends the old birthday. Gender behaves the same way. Switch from 男 to 女, rotate, and tv_gender shows 男 again because setInterface set it from userInfo. A plain TextView probably does not keep its text across recreation.

The nickname already survives, most likely. EditText saves its own text by default, and onRestoreInstanceState runs after onCreate, so the typed nickname lands on top of what setInterface wrote. I leave it alone and note this in a comment. Handling it twice could only get the order wrong.

What I want is a small snapshot of the pending edits in the saved instance state, reapplied after setInterface has drawn the incoming profile. The snapshot holds year, month, day, filePath, the gender text and a returned phone number. The userInfo object itself does not need saving because it comes back from the intent extra on every onCreate. The Bitmap should not go into the Bundle. It can be large, and it is cheap to decode again from filePath. So I store the path only and rebuild the preview from it.

The phone number needs its own field. Today the returned number goes into tv_phone, tv_username and userInfo. On recreation userInfo is read from the intent again and holds the old number. I add a changedPhone field, set next to userInfo.setMobliePhone in the 10389 result branch. When it is restored, it goes back into both text views and, when userInfo is present, into userInfo as well, so memory still matches the views as the existing comment promises. userInfo can be null when the extra is missing; setInterface tolerates that, so the restore path checks for it.

The avatar restore has a trap. setInterface calls ImageLoaderUtil.loadimg with the logo URL, and that load probably finishes in the background. If I set the restored preview right after setInterface, the logo could arrive later and replace it. The view would then show the old face while filePath would still upload the new one. To avoid that, onCreate reads the kept path first and tells setInterface whether to show the logo at all. setInterface becomes setInterface(boolean showLogo). It is private, so no other file depends on the old form. If the kept file can no longer be decoded, the restore falls back to loading the logo itself, so the avatar view is not left on a broken preview.

The camera and album branches of onActivityResult carry two identical copies of the decode, show or clear logic. Restoring the preview needs the same logic a third time, so I move it into one helper, applyPickedImage. It sets filePath, shows the 获取图片失败 toast for an empty path, compresses, and shows the bitmap or clears filePath with the same toast. Both result branches and the restore call it. The behaviour of the result branches stays the same. One small point: an empty path used to leave filePath as whatever getRealFilePath returned, and it still does. Every reader of filePath goes through TextUtils.isEmpty, so this makes no difference. On restore, the toast appears only if the remembered file has become unreadable, and that is worth telling the user, because the avatar will not be uploaded after all.

The birthday label is written by a private updateDate inside the anonymous listener, and the restore cannot reach it there. I move it to an activity method, showPickedBirthday, with the same unpadded format, and call it from onDateSet and from the restore. The year/month/day comment also has to mention that the restore sets the three values together. The restore only takes them when all three saved values differ from -1, so the click handler's all-or-nothing test on -1 still holds.

Order matters in onCreate. I read the kept path, call setInterface with the logo flag, and then call restoreEditState when savedInstanceState is not null. After a process death during the camera flow, the sequence becomes onCreate, then restore, then onActivityResult. A fresh capture therefore replaces a previously remembered one, which is what the user just did. A remembered date, gender and phone stay in place. One gap remains: the camera Uri comes from the static ImageUtils.imageUriFromCamera, which probably does not survive a process death. Handling that belongs in ImageUtils, not here, so this change does not touch it.

The keys are private string constants with a state_ prefix. They only live in the Bundle for this activity instance. They reach no server and no stored preferences, so no protocol or saved format changes. The request uploadheadimg builds stays exactly as it is: same parameter names, same "-1-00--01" fallback, same 10389 code.

For the gender I save the current text of tv_gender unconditionally and restore it whenever a value is present. With no userInfo, that is an empty string coming back as an empty string, which is harmless. For the phone I save null when nothing changed and restore only a non-empty value. The intent's number then stays in place when the user never visited the change-phone screen.

Now the example again with the new lines. Picking year 1990, month index 4, day 7 and rotating saves 1990, 4 and 7. The restore puts them back and the label reads 1990-5-7 again. Tapping 确定 builds the birthday from the restored fields, probably 1990-05-07 given how NubmerUtils.formatNum pads, and uploads it. For the gender example, choosing 女 over an original 男 and rotating leaves tv_gender at 女. The comparison with userInfo.getGender() then fails, and the upload sends 女.

The header comment, the year/month/day field comment, the setInterface comment and the comments moved from the old branches all need updating to match. A test should pin down several things. Rotating after picking a date keeps both the label and the uploaded birthday. Rotating after choosing a gender keeps the choice. A returned phone number survives recreation in both views. A chosen avatar comes back as the preview and as the file0 part, and the logo is not shown over it. A deleted avatar file yields the toast, no file0 part and the logo. A first launch with no saved state behaves exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's profile, passed in through the "userInfo" intent extra, and lets the user
  * change the avatar, nickname, gender and birthday, then sends them in one multipart POST.
- * onCreate fills the views from that object. Picker dialogs and activity results write only to the
- * views and to the year, month, day and filePath fields. Tapping the right-hand title button
+ * onCreate fills the views from that object and then reapplies any pending edits kept in the saved
+ * instance state, so rotation or the process being killed while the camera or gallery is open does
+ * not lose them. Picker dialogs and activity results write only to the views and to the year,
+ * month, day, filePath and changedPhone fields, which onSaveInstanceState keeps together with the
+ * gender text. Tapping the right-hand title button
  * compares these against the original object and, if anything differs, calls uploadheadimg, which
  * runs a RequestPostThread with code 10389. The answer comes back to handler under the same code,
  * which shows a toast and posts a ModifyEvent on the default EventBus.
@@ -89,8 +92,8 @@
     private UserInfo userInfo;
 
     /**
-     * -1 means no date has been picked; onDateSet sets all three together, so they are either all
-     * -1 or all set. month keeps the zero-based value DatePicker delivers.
+     * -1 means no date has been picked; onDateSet and restoreEditState set all three together, so
+     * they are either all -1 or all set. month keeps the zero-based value DatePicker delivers.
      */
     private int year = -1;
     private int month = -1;
@@ -105,6 +108,19 @@
      * when the image can't be decoded.
      */
     private String filePath = null;
+    /**
+     * Phone number returned by ChangePhoneActivity during this visit, or null if it has not been
+     * changed; kept so a recreated screen shows it again instead of the number from the intent.
+     */
+    private String changedPhone = null;
+
+    /** Keys under which the pending edits are kept in the saved instance state. */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PHONE = "state_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +168,16 @@
         iv_circle_touxiang.setOnClickListener(this);
         // setInterface needs this object and leaves the views empty when the extra is missing.
         userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
-        setInterface();
+        // A recreated screen that had a new avatar chosen shows that preview, not the old logo.
+        String keptPath = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FILE_PATH) : null;
+        setInterface(TextUtils.isEmpty(keptPath));
+        // setInterface shows the profile as it came in; a recreated screen then puts the pending
+        // edits back on top of it. The nickname EditText restores its own text later, in
+        // onRestoreInstanceState, so it is not handled here.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
 
     }
 
@@ -189,14 +214,22 @@
         request.excute();
     }
 
-    private void setInterface() {
+    /**
+     * Fills the views from userInfo. showLogo is false when a chosen avatar is about to be put back
+     * from the saved state, so the logo, which probably loads in the background, cannot land on
+     * top of that preview.
+     */
+    private void setInterface(boolean showLogo) {
 
         if (userInfo != null) {
             // The reformatted birthday is stored back into userInfo, so the fallback in
-            // uploadheadimg sends this formatted value; the avatar loads from the logo URL with
-            // the default head drawable as placeholder.
+            // uploadheadimg sends this formatted value; unless a kept avatar is about to be
+            // restored, the avatar loads from the logo URL with the default head drawable as
+            // placeholder.
             userInfo.setBirthday(NubmerUtils.formatDate(userInfo.getBirthday()));
-            ImageLoaderUtil.loadimg(userInfo.getLogo(), iv_circle_touxiang, R.drawable.dlzc_zczh_wszl_touxiang);
+            if (showLogo) {
+                ImageLoaderUtil.loadimg(userInfo.getLogo(), iv_circle_touxiang, R.drawable.dlzc_zczh_wszl_touxiang);
+            }
             tv_username.setText(userInfo.getMobliePhone());
             et_nickname.setText(userInfo.getUserName());
             tv_gender.setText(userInfo.getGender());
@@ -204,6 +237,64 @@
             tv_phone.setText(userInfo.getMobliePhone());
         }
 
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState: the picked date and its label, the gender
+     * text, a phone number returned earlier and the chosen avatar with its preview.
+     */
+    private void restoreEditState(Bundle state) {
+        int savedYear = state.getInt(STATE_YEAR, -1);
+        int savedMonth = state.getInt(STATE_MONTH, -1);
+        int savedDay = state.getInt(STATE_DAY, -1);
+        // The three values are only taken together, so a half-filled date never reaches the
+        // click handler.
+        if (savedYear != -1 && savedMonth != -1 && savedDay != -1) {
+            year = savedYear;
+            month = savedMonth;
+            day = savedDay;
+            showPickedBirthday();
+        }
+
+        String savedGender = state.getString(STATE_GENDER);
+        if (savedGender != null) {
+            tv_gender.setText(savedGender);
+        }
+
+        String savedPhone = state.getString(STATE_PHONE);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            changedPhone = savedPhone;
+            tv_phone.setText(savedPhone);
+            tv_username.setText(savedPhone);
+            if (userInfo != null) {
+                userInfo.setMobliePhone(savedPhone);
+            }
+        }
+
+        // The bitmap is not kept; it is decoded again from the path. If the file has gone in the
+        // meantime, applyPickedImage clears filePath and shows the usual toast.
+        String savedPath = state.getString(STATE_FILE_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            applyPickedImage(savedPath);
+            // setInterface skipped the logo for this case; fall back to it when the kept file can
+            // no longer be decoded.
+            if (TextUtils.isEmpty(filePath) && userInfo != null) {
+                ImageLoaderUtil.loadimg(userInfo.getLogo(), iv_circle_touxiang, R.drawable.dlzc_zczh_wszl_touxiang);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_FILE_PATH, filePath);
+        // A plain TextView probably does not keep its text across recreation, unlike the nickname
+        // EditText, so the current gender choice is stored here.
+        outState.putString(STATE_GENDER, tv_gender.getText().toString());
+        outState.putString(STATE_PHONE, changedPhone);
     }
 
     @Override
@@ -261,6 +352,9 @@
                 tv_username.setText(phone);
                 // Stored in userInfo as well, so the in-memory profile matches the views.
                 userInfo.setMobliePhone(phone);
+                // Also remembered for the saved state, since a recreated screen rereads userInfo
+                // from the intent.
+                changedPhone = phone;
             } else {
                 switch (requestCode) {
                     // Camera capture. The photo location is read from the static
@@ -268,59 +362,47 @@
                     case ImageUtils.REQUEST_CODE_FROM_CAMERA:
                         /** 拍照成功 */
                         if (ImageUtils.imageUriFromCamera != null) {
-                            filePath = ImageUtils.getRealFilePath(this,
-                                    ImageUtils.imageUriFromCamera);
-                            // An empty path means the Uri could not be mapped to a file, so only
-                            // the toast is shown and no picture is uploaded.
-                            if (!TextUtils.isEmpty(filePath)) {
-                                try {
-                                    // filePath is set before compressing, so it is what gets
-                                    // uploaded; it is cleared again when the picture can't be
-                                    // read. The bitmap is only for the preview.
-                                    photo = ImageUtils
-                                            .compressImage(this, filePath);
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                    photo = null;
-                                }
-                                if (photo != null) {
-                                    iv_circle_touxiang.setImageBitmap(photo);
-                                } else {
-                                    filePath = null;
-                                    ToastUtil.toast(context, "获取图片失败");
-                                }
-                            } else {
-                                ToastUtil.toast(context, "获取图片失败");
-                            }
+                            applyPickedImage(ImageUtils.getRealFilePath(this,
+                                    ImageUtils.imageUriFromCamera));
                         }
                         break;
                     case ImageUtils.REQUEST_CODE_FROM_ALBUM:
                         /** 选择图片成功 */
                         if (data != null && data.getData() != null) {
-                            filePath = ImageUtils.getRealFilePath(this, data.getData());
-                            if (!TextUtils.isEmpty(filePath)) {
-                                try {
-                                    photo = ImageUtils
-                                            .compressImage(this, filePath);
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                    photo = null;
-                                }
-                                if (photo != null) {
-                                    iv_circle_touxiang.setImageBitmap(photo);
-                                } else {
-                                    filePath = null;
-                                    ToastUtil.toast(context, "获取图片失败");
-                                }
-                            } else {
-                                ToastUtil.toast(context, "获取图片失败");
-                            }
+                            applyPickedImage(ImageUtils.getRealFilePath(this, data.getData()));
                         }
                         break;
                     default:
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Takes a picked, captured or restored image as the new avatar. The path becomes filePath,
+     * which is what gets uploaded, and a compressed copy is shown in the avatar view; the bitmap is
+     * only for the preview. An empty path means the Uri could not be mapped to a file, and a path
+     * that can't be decoded is cleared again; both only show a toast, so no picture is uploaded.
+     */
+    private void applyPickedImage(String path) {
+        filePath = path;
+        if (TextUtils.isEmpty(filePath)) {
+            ToastUtil.toast(context, "获取图片失败");
+            return;
+        }
+        try {
+            photo = ImageUtils
+                    .compressImage(this, filePath);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            photo = null;
+        }
+        if (photo != null) {
+            iv_circle_touxiang.setImageBitmap(photo);
+        } else {
+            filePath = null;
+            ToastUtil.toast(context, "获取图片失败");
         }
     }
 
@@ -365,15 +447,18 @@
             year = myyear;
             month = monthOfYear;
             day = dayOfMonth;
-            updateDate();
-        }
-
-        private void updateDate() {
-            // Shows the date without padding, e.g. year 1990, month index 4, day 7 gives 1990-5-7;
-            // the string sent on save is built separately in the click handler.
-            tv_birthday.setText(new StringBuilder().append(year).append("-")
-                    .append(month + 1).append("-").append(day));
+            showPickedBirthday();
         }
     };
 
+    /**
+     * Shows the picked date without padding, e.g. year 1990, month index 4, day 7 gives 1990-5-7;
+     * the string sent on save is built separately in the click handler. Used by the date dialog and
+     * when a picked date is restored.
+     */
+    private void showPickedBirthday() {
+        tv_birthday.setText(new StringBuilder().append(year).append("-")
+                .append(month + 1).append("-").append(day));
+    }
+
 }
